In the tabular output, the header section for aggregations reports a wrong period when a data source has several input time series. Each aggregator prints one start time and one end time, both worked out for the first series only, so a series with a different period is silently misdescribed. Every distinct period should be printed, in series order. If there is more than one, each should state which location, parameter and ensemble it applies to. Headers whose series all share one printed period must stay as they are. A source without any series should say so instead of failing on the period.

The aggregator section prints a "Period start time" and a "Period end time" for every aggregator of a data source. Both values come from params.getStartDate and params.getEndDate, and both calls receive selectedTimeSeries.get( 0 ). The methods take a series as an argument, so the resolved period probably depends on that series, for example when the configured period is relative to the data. The header therefore states the period of the first series as if it held for the whole source.

Take a source with two series, where LOCA resolves to 1 January 2010 through 31 December 2012 and LOCB resolves to 1 January 2012 through 31 December 2012. Today the aggregator prints one pair of lines, starting in 2010 and ending in 2012, and nothing about LOCB. If the selection happens to deliver LOCB first, the same source prints a start in 2012 instead. Neither header is right, and nothing in it hints that a second period exists.

With the new lines, that source prints the 2010 start and the 2012 end, followed by an "Applies to:" line for LOCA. It then prints the second start and end, followed by an "Applies to:" line for LOCB. The date text still comes from HCalendar.buildDateStr with the same format string and a GMT calendar, so each individual date looks as it does now.

I considered printing only the earliest start and the latest end over all series. That would keep the section at two lines, but for the example it would print 2010 through 2012 and LOCB would still be misdescribed. The header exists to document what was aggregated, so a merged range is just a less obvious form of the same mistake. Listing the distinct periods costs a few more lines, and only when the periods really differ.

Printing one period per series without grouping is the other obvious option. It would flood the header for ensembles, where many members normally share one period, and it would change the text of every source with several series. I group instead: groupTimeSeriesByPeriod walks all selected series and returns a LinkedHashMap, so the periods come out in the order in which the series first produce them. When the map holds one entry, only the two period lines are printed, exactly as today.

The map key is the rendered pair of period lines, not the pair of millisecond values. The format string ends in " hh TZC", so it probably shows nothing finer than the hour. Two series that start ten minutes apart within the same hour would then yield two different keys but identical printed lines, which would only confuse the reader. Keying on the text means that periods which look the same are listed once, and that such a source keeps its present header.

Each period needs a label that a reader can match against the "Location #" entries earlier in the header. Those entries print the location id, parameter id and ensemble id, so the label uses the same three values from the series header. The location entries also replace a null or empty ensemble id with "NOT AN ENSEMBLE", and the label has to do likewise. I move that rule into buildEnsembleIdText and call it from both places, which leaves the "Ensemble id:" line unchanged for every input.

The labels are kept in a LinkedHashSet, so the members of one ensemble that share a period collapse into a single "Applies to:" line. One limit remains: if members of the same ensemble resolve to different periods, the same label appears under more than one period. That is still true, because the ensemble does have both periods, but it does not say which member has which. I prefer that to printing member indices, since a large ensemble would then fill the header with lines that hardly anybody reads.

The empty case needs a decision because the loop changes it. Today selectedTimeSeries.get( 0 ) on an empty collection probably throws an unchecked exception, which the methods here do not turn into anything useful. Once I iterate over the series, an empty collection simply gives an empty map, and the header would jump from the type to the time step without a word. I print "Period: NO INPUT TIME SERIES" in that case, so the absence is stated. Whether the source's table can be produced without series is a separate matter that still has to be checked.

There is one new exposure. The period is now resolved for the second and later series too, so a series whose period cannot be resolved would fail here where it was skipped before. The aggregator probably has to resolve the same period to do its own work, in which case it would already have failed earlier. I do not catch anything, because hiding a failure would bring back a header that leaves out a series.

With several aggregators, each one is still resolved against the selected input series and not against the result of the aggregator before it. That is the present behaviour, and the section only receives the input series, so I leave it alone and keep a comment that says so. The "Time step" line follows the periods and does not depend on a series, so it is printed once per aggregator as before.

A test should pin down four cases. Two series with one shared period must give exactly the present two lines and no "Applies to:" line. Two series with different periods must give both periods in series order, each with the right label, and swapping the series must change only that order. Several members of one ensemble with a shared period plus a single series with another period must give one label per period, with "NOT AN ENSEMBLE" for the single series. An empty collection with one aggregator must give the "NO INPUT TIME SERIES" line and no exception from this section.

@@ -7,13 +7,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import nl.wldelft.util.timeseries.TimeSeriesArray;
 import nl.wldelft.util.timeseries.TimeSeriesArrays;
 
 import ohd.hseb.charter.datasource.XYChartDataSource;
@@ -85,20 +90,67 @@
             buffer.append( "    Location description: " + identifyingComponents.get( i )[ 2 ] ).append( "\n" );
             buffer.append( "    Parameter id: " + identifyingComponents.get( i )[ 3 ] ).append( "\n" );
             
-            // A null or empty ensemble id marks a series that is not an ensemble, and is printed
-            // as "NOT AN ENSEMBLE" rather than as a blank value.
-            if( identifyingComponents.get( i )[ 4 ] == null || identifyingComponents.get( i )[ 4 ].length() == 0 )
-            {
-                buffer.append( "    Ensemble id: NOT AN ENSEMBLE" );
-            }
-            else
-            {
-                buffer.append( "    Ensemble id: " + identifyingComponents.get( i )[ 4 ] );   
-            }
+            buffer.append( "    Ensemble id: " + buildEnsembleIdText( identifyingComponents.get( i )[ 4 ] ) );
             
             buffer.append( "\n" );
         }
     }    
+    
+    /**
+     * A null or empty ensemble id marks a series that is not an ensemble, and is printed as
+     * "NOT AN ENSEMBLE" rather than as a blank value.
+     */
+    private String buildEnsembleIdText( String ensembleId )
+    {
+        if( ensembleId == null || ensembleId.length() == 0 )
+        {
+            return "NOT AN ENSEMBLE";
+        }
+        
+        return ensembleId;
+    }
+    
+    /**
+     * Resolve the aggregation period against every selected time series.  The keys are the period lines
+     * as printed in the header, in the order in which the series first yield them; the values identify
+     * the series having that period.  Periods that print alike are therefore listed only once.
+     */
+    private Map<String, Set<String>> groupTimeSeriesByPeriod( TimeSeriesAggregatorParameters params,
+                                                              TimeSeriesArrays selectedTimeSeries )
+        throws IOException
+    {
+        Map<String, Set<String>> seriesByPeriod = new LinkedHashMap<String, Set<String>>();
+        
+        // The calendar is fixed to GMT, so the printed period times do not depend on the
+        // machine's default time zone.
+        Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+        String dateFormat = HEFSDateTools.getXmlDateFormat() + " hh TZC";
+        
+        for( int i = 0; i < selectedTimeSeries.size(); i++ )
+        {
+            TimeSeriesArray series = selectedTimeSeries.get( i );
+            
+            cal.setTimeInMillis( params.getStartDate( getArgumentsProcessor(), series ) );
+            String periodLines = "    Period start time: " + HCalendar.buildDateStr( cal, dateFormat ) + "\n";
+            
+            cal.setTimeInMillis( params.getEndDate( getArgumentsProcessor(), series ) );
+            periodLines += "    Period end time: " + HCalendar.buildDateStr( cal, dateFormat ) + "\n";
+            
+            Set<String> seriesTexts = seriesByPeriod.get( periodLines );
+            if( seriesTexts == null )
+            {
+                seriesTexts = new LinkedHashSet<String>();
+                seriesByPeriod.put( periodLines, seriesTexts );
+            }
+            
+            // Members of one ensemble share this text, so they take up a single entry.
+            seriesTexts.add( series.getHeader().getLocationId() + " / " 
+                             + series.getHeader().getParameterId() + " / " 
+                             + buildEnsembleIdText( series.getHeader().getEnsembleId() ) );
+        }
+        
+        return seriesByPeriod;
+    }
     
     private void outputAggregatorHeaderSection( StringBuffer buffer,
                                                 ChartSeriesParameters parameters,
@@ -126,19 +178,28 @@
                 buffer.append( "      " + ( (GenericParameter) params.getOtherParameters().getParameters().get( j ) ).getName() + ": " + ( (GenericParameter) params.getOtherParameters().getParameters().get( j ) ).getValue() ).append( "\n" );
             }
             
-            // The calendar is fixed to GMT, so the printed period times do not depend on the
-            // machine's default time zone.
-            Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-            String dateFormat = HEFSDateTools.getXmlDateFormat() + " hh TZC";
-            
-            // Start and end times are resolved against the first selected series only, so the
-            // source needs at least one series. With several aggregators, every one is resolved
-            // against that same first series.
-            cal.setTimeInMillis( params.getStartDate( getArgumentsProcessor(), selectedTimeSeries.get( 0 ) ) );
-            buffer.append( "    Period start time: " + HCalendar.buildDateStr( cal, dateFormat ) ).append( "\n" );
-            
-            cal.setTimeInMillis( params.getEndDate( getArgumentsProcessor(), selectedTimeSeries.get( 0 ) ) );
-            buffer.append( "    Period end time: " + HCalendar.buildDateStr( cal, dateFormat ) ).append( "\n" );
+            // With several aggregators, every one is resolved against the same selected input
+            // series, not against the result of the aggregator before it.
+            Map<String, Set<String>> seriesByPeriod = groupTimeSeriesByPeriod( params, selectedTimeSeries );
+            
+            if( seriesByPeriod.isEmpty() )
+            {
+                buffer.append( "    Period: NO INPUT TIME SERIES" ).append( "\n" );
+            }
+            
+            for( Map.Entry<String, Set<String>> entry : seriesByPeriod.entrySet() )
+            {
+                buffer.append( entry.getKey() );
+                
+                // A single period holds for all series, so the series are named only if periods differ.
+                if( seriesByPeriod.size() > 1 )
+                {
+                    for( String seriesText : entry.getValue() )
+                    {
+                        buffer.append( "      Applies to: " + seriesText ).append( "\n" );
+                    }
+                }
+            }
             
             buffer.append( "    Time step: " + params.getTimeStepStr() ).append( "\n" );
         }
